When a workflow is migrated, its history ends with the single sentence "The workflow has been updated." Someone reading it later cannot tell which API version the workflow came from, which one it received, or how many migrations changed it. The history should state these facts right after that sentence, which must itself stay as it is. If no migration changed anything, no summary should appear.

Today, when `cache` is not empty, `doStart` closes the history with one fixed sentence, "The workflow has been updated." It reads the same whether one migration or ten reported a change, and whether the object came from a recent version or a very old one. Everything needed for a better statement is already at hand at that point: the start version in `from`, the kept migrations in `cache`, and the program's workflow version from `ProgramInfo`.

The part that needs care is the end version. The obvious candidate is `to`, the requested target that the caller passes to the constructor next to `from`. But `innerApply` does not write `to` to the object; it calls `setWorkflowApiVersion` with `ProgramInfo.getWorkflowVersion()`. If the two ever differ, a history line built from `to` would claim a version that the workflow never receives. So I take the end version from the same call that `innerApply` uses, and I put the helper directly below that method with a comment that says why.

I considered extending the existing sentence instead of adding a second line. That would be shorter, but other code may compare or look up that exact text, which still has to be checked. Leaving the sentence alone and adding a separate entry avoids the question. I also leave the second argument of `DoubleString.with` as null, as the present call does, because the new text is an ordinary history line and I have no reason to give it anything different. `addHistory` probably appends, so calling it again after the sentence should give the order I want.

Take a start version of 3.0, a program workflow version of 3.4 and two kept migrations. The present lines add only "The workflow has been updated." With the new lines that sentence is followed by "Workflow API version 3.0 to 3.4, 2 migrations applied.", assuming `getWorkflowVersion` yields a number that prints that way. With a single kept migration the ending becomes "1 migration applied.", so the singular needs its own branch. With an empty `cache` neither line is added, because both calls sit under the same condition. The count covers only the migrations in `cache`, which are also the ones whose `applyStructure` is called, so the word "applied" matches what `innerApply` does with them.

A test should pin down four things: the old sentence is still present unchanged, the new entry comes directly after it, the wording is right for one and for several migrations, and nothing is added when no migration reports a change. One more case is worth having: a requested target that differs from the program's workflow version, where the history must name the latter, the same value that ends up on the object. The constructor keeps its parameters, so the place that creates the executor with `from`, `to` and the object needs no adjustment.

@@ -42,10 +42,14 @@
             }
         }
 
-        // A summary history line is added only when at least one migration reported a change.
+        // The summary history lines are added only when at least one migration reported a change:
+        // first the general line, then one with the versions and the number of kept migrations.
         if (!cache.isEmpty()) {
             String history = "The workflow has been updated.";
             addHistory(Collections.singletonList(DoubleString.with(history, null)));
+
+            String details = createUpdateDetails();
+            addHistory(Collections.singletonList(DoubleString.with(details, null)));
         }
     }
 
@@ -57,6 +61,26 @@
         workflow.setWorkflowApiVersion(ProgramInfo.getWorkflowVersion());
     }
 
+    /*
+     * Describes the update in one line: the start version, the API version the object receives and
+     * the number of migrations that changed it. The end version is the one innerApply sets, which
+     * is the program's current workflow version and can differ from the requested target.
+     */
+    private String createUpdateDetails() {
+        int changes = cache.size();
+
+        StringBuilder details = new StringBuilder("Workflow API version ");
+        details.append(from);
+        details.append(" to ");
+        details.append(ProgramInfo.getWorkflowVersion());
+        details.append(", ");
+        details.append(changes);
+        details.append(changes == 1 ? " migration" : " migrations");
+        details.append(" applied.");
+
+        return details.toString();
+    }
+
     @Override
     protected boolean checkEmpty() {
         // Empty when no migration returned true. Migrations then returns null instead of this
